The report screen's character counter and length limit are handled in a roundabout way. The counter adds a field that is always zero. The "/100" suffix is typed out twice instead of coming from the 100-character limit. The text watcher keeps its own copy of the text and the cursor positions. After trimming, it also replaces the field's whole text and puts the cursor back by hand. This is hard to follow, and changing the limit means editing several places. The counter, the trimming and what the user sees should stay exactly as they are now, with much less machinery.

The screen keeps a counter that reads like "37/100" next to the report field and cuts any input beyond `maxNumber`. The counter starts in `onCreate` with `mixNumber+"/100"`. It is refreshed in `afterTextChanged` as `mixNumber + s.length()` followed by `"/100"`. `mixNumber` is never assigned, so it always holds Java's default 0, and its own comment says as much. The sum is just the text length. The 100 in the suffix is a second copy of the 100 in `maxNumber`, so raising the limit would silently leave the counter wrong.

The watcher carries three fields. `temp` is set in `onTextChanged` and only read for its length. `onTextChanged` passes the same text that `afterTextChanged` then gets as `s`, so `temp.length()` always equals `s.length()`. `editStart` and `editEnd` are fields only because the trim branch relies on a side effect. `s.delete` fires the watcher again, the nested call overwrites `editStart` with the cursor after the delete, and the outer call then copies that into `tempSelection`. After that it calls `mReport.setText(s)`, which fires the watcher a third time, and `mReport.setSelection(tempSelection)` to undo the cursor jump that `setText` causes.

That round trip is not needed. The `Editable` handed to `afterTextChanged` on an EditText is the field's own text, so `s.delete` already shortens what the user sees. Deleting the range ending at the cursor leaves the cursor at the start of that range, and that is exactly the position `tempSelection` ends up holding. `setText(s)` copies the text back into the field it came from, and `setSelection` restores a cursor that the delete had already placed there. Once those two calls go, the cursor no longer has to survive across re-entrant calls, so the selection can be read straight from `mReport` at the point of deleting. None of the watcher's fields remain useful.

My plan is a small private `showCount(int length)` that sets `length + "/" + maxNumber` on `mTx`. It is used by `onCreate` with 0 and by the watcher with `s.length()`, and `mixNumber` goes away. The watcher computes `overflow = s.length() - maxNumber`. When overflow is positive it shows the same toast and deletes from the selection start minus the overflow to the selection end, as the current code does. `onTextChanged` stays because the interface requires it, but its body becomes empty.

I considered keeping `mixNumber` and only replacing the hard-coded suffix. A field that is always 0 and only added to a length is noise, though, and its comment exists only to explain why it does nothing. It is private, so nothing outside the class can depend on it. I also considered keeping `setText` out of caution. It does nothing for the user except clear spans and input-method state on the text and fire the watcher one more time, so I leave it out.

Take typing a 101st character at the end of a 100-character report. Today `afterTextChanged` shows "101/100", reads `editStart` and `editEnd` as 101, sees `temp.length()` of 101, toasts, and deletes [100, 101). The nested call shows "100/100" and sets `editStart` to 100. Then `setText` and `setSelection(100)` run. The result is 100 characters, the cursor at 100, "100/100" and one toast. With the new lines the first pass also shows "101/100", finds an overflow of 1, toasts, and deletes [101 - 1, 101), which is [100, 101). The nested call shows "100/100" and finds no overflow. The result is the same text, cursor, counter and single toast, with one call fewer.

Now take pasting 30 characters at position 80 of a 90-character text. The text becomes 120 characters with the cursor at 110, so the overflow is 20. Both versions delete [90, 110), which keeps the first 10 pasted characters, and the cursor ends at 90. The current code gets that 90 through the nested call's `editStart`. In the new code the delete leaves it there directly.

Some edge cases stay as they are. An empty field still shows "0/100", since `showCount(0)` formats 0 against a `maxNumber` of 100. Text of exactly 100 characters gives an overflow of 0, so nothing is trimmed, which matches the old strict `> maxNumber` test. If the start index of the deletion could go negative, for example with an odd selection, both versions pass the same arguments to `delete`, so that behaviour does not change either. The comment about "101/100" showing for a moment is still true. The comment above the delete has to stop describing the re-entrant `editStart` update and the `setText` step, and should say instead that the delete works on the field's own text.

Nothing outside the class is affected. The screen is opened by plain intents from two other screens, and it still reads the "json" extra and posts the same parameters. The submit path, the texts and the layout are left alone. `maxNumber` keeps its name and value.

A test should type past the limit at the end and in the middle, and paste a block that crosses the limit. Each time it should check the final text length, the cursor position, the counter text and that exactly one toast appears. It should also check that an empty field shows "0/100" and that exactly 100 characters are accepted without a toast.

@@ -32,17 +32,13 @@
 	 private TextView mTx;	
 	 private Button mBtu;
 	 private int maxNumber=100;
-	 /**
-	  * Keeps Java's default 0 in the shown code, so the counter shows just the text length.
-	  */
-	 private int mixNumber;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mReport=(EditText)findViewById(R.id.friend_report_e);
 		mTx=(TextView)findViewById(R.id.friend_report_t);
 		mBtu=(Button)findViewById(R.id.friend_report_b);
-		mTx.setText(mixNumber+"/100");
+		showCount(0);
 		mReport.addTextChangedListener(mTextwatcher);
 		// The "json" extra is the reported topic's id; the report goes out as ContactsFriendsReportActivity's does.
 		final String json = getIntent().getStringExtra("json");
@@ -101,17 +97,16 @@
 	}
 	
 
+	// Shows the given length against maxNumber, so an empty field reads "0/100".
+	private void showCount(int length) {
+		mTx.setText(length + "/" + maxNumber);
+	}
+
 	// Updates the character counter and trims input beyond maxNumber
 	TextWatcher mTextwatcher = new TextWatcher() {
-		private int editStart;
-		private int editEnd;
-		// Text as of the last onTextChanged, which runs before afterTextChanged for the same edit.
-		private CharSequence temp;
-
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			temp = s;
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -122,22 +117,15 @@
 		public void afterTextChanged(Editable s) {
 			// At 101 characters this shows "101/100" for a moment, until the delete below runs the
 			// watcher again.
-			int num = mixNumber + s.length();
-			mTx.setText(num + "/100");
-			editStart = mReport.getSelectionStart();
-			editEnd = mReport.getSelectionEnd();
-			if (temp.length() > maxNumber) {
+			showCount(s.length());
+			int overflow = s.length() - maxNumber;
+			if (overflow > 0) {
 				toast("你的输入的字数已经超过了限制！");
 				// Removes the characters past the limit before the cursor through the selection end;
-				// typing a 101st character at the end removes range [100, 101). The delete fires this
-				// watcher again, which sets editStart to the cursor after it.
-				s.delete(editStart - (temp.length() - maxNumber), editEnd);
-				// setText fires the watcher again and may change editStart, so the cursor position
-				// is saved locally first: after trimming 101 characters back to 100, tempSelection
-				// is 100 and the cursor returns there.
-				int tempSelection = editStart;
-				mReport.setText(s);
-				mReport.setSelection(tempSelection);
+				// typing a 101st character at the end removes range [100, 101). s is the field's own
+				// text, so the delete shortens it in place, leaves the cursor at the start of the
+				// removed range and fires this watcher again to refresh the counter.
+				s.delete(mReport.getSelectionStart() - overflow, mReport.getSelectionEnd());
 			}
 		}
 	};
